When the ratings response is only partly valid, for example one score that is not a number or a star value that is not a whole number, the screen shows a half-drawn chart and an empty label grid. It should show the empty state rather than partial, misleading data.

Right now parseData switches to the data layout as soon as "scoreStar" is non-empty. It then draws the stars, appends the eight bars one at a time and finally the labels. Every step sits inside one try block whose catch only prints the stack trace. A failure partway through leaves behind everything done before it. The data view stays visible, entries holds the bars appended so far, and praiseBeanList may be empty. onSuccess then calls setupChart with those leftover entries and refreshes the grid, so the user sees a chart with some bars missing and no labels. Nothing tells them the data is broken.

Here is an example with "inner" = "abc". The bar at x = 0 from "appearance" is appended, then Float.parseFloat throws a NumberFormatException. The result is one bar, no labels, and a visible data layout. A second example is "scoreStar" = "4.5". Integer.parseInt throws before any bar is added, so the data layout is shown with an empty chart. With the catch block handling the failure, both cases end with entries and praiseBeanList cleared, emptyView visible and dataView gone. The chart is then rebuilt from an empty data set behind the hidden layout. onSuccess already skips loadUrl when praiseBeanList is empty, so nothing indexes into the cleared list.

One option is to validate each field before appending it. But the eight score fields, the two star fields and the labels array can each fail in several ways. Checks at every call would duplicate the parsing, and a new field could still slip through. The catch already marks exactly the point where the response is known to be unusable, so resetting the state there covers every failure with one rule. That includes a missing "data" or "scores" object. It also reuses the same empty view that an empty "scoreStar" already selects, so the screen has a single "no data" state.

The comment at the top of parseData says that entries already appended stay in the lists. That will no longer be true, so it needs rewording. The fuel and total score texts set before the failure point are left as they are, because they sit inside the hidden layout or were already valid. A test should give one malformed score and then check that the empty view is visible, the data view is gone and both lists are empty. A fully valid response should still show the data view with eight bars.

@@ -295,8 +295,8 @@
      */
     private void parseData(String result) {
         // Any exception, such as a missing "data" or "scores" object or a value that does not
-        // parse, ends parsing at that point and is only printed. Entries already appended stay in
-        // the lists.
+        // parse, ends parsing at that point; the catch then discards the bars and labels appended
+        // so far and switches to the empty view instead of showing half of the response.
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(result);
             JSONObject jsonObjectTmp = jsonObject.optJSONObject("data");
@@ -345,6 +345,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed response must not leave a half-built chart or label grid on screen, so
+            // whatever was appended before the failure is dropped and the empty view is shown.
+            entries.clear();
+            praiseBeanList.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            dataView.setVisibility(View.GONE);
         }
     }
 
